Moving an item often happens as a chain of moves: a drag or a placer can enqueue several moves of the same item, each one continuing from where the last one left it. Today every step stays its own command, which means its own undo step and its own database update, and undo only steps back through the intermediate cells. Maintainers want a chained move of one item to collapse into a single move from the first cell straight to the last. Undo should then go back to the true start, and callers should be able to tell when a chain ends where it began.

The command is small. The constructor records the item's current cell in origX and origY and stores the requested newX and newY. apply() calls setCell(newX, newY) and returns true. revert() calls setCell(origX, origY). getOrigX, getOrigY and getViewable expose what it captured. The comment in the constructor says this on purpose: the origin is the cell at construction time, so undo goes back to where the item was when the command was built.

That design suits one-shot moves, but a move is often built in steps. Placers construct a MoveViewableCommand from the item's current cell and enqueue it. MoveHandler builds its target from moving.getCellX() - dropX. If a drag or a chain of placements moves the same item three times, three commands go into the change set. Each is an UPDATE, and each becomes its own undo step. Undoing the last one puts the item on the second-to-last cell, not where the user picked it up. Nothing in the class can express "this move continues that one", so any caller that wants a single step has to rebuild the command by hand, and it has no access to the destination fields because there are no getters for newX and newY.

What I want is to fold a follow-on move into an existing command. The existing command keeps its origin and adopts the follow-on's destination. Two commands, item at (2, 3) moved to (4, 3) and then from (4, 3) to (5, 1), become one command from (2, 3) to (5, 1). Today, reverting only the second command lands the item on (4, 3). After merging, a single revert lands it on (2, 3). The merged command is also one database update instead of two.

I considered a different approach: capture the origin at apply time and let revert restore that. The code argues against it. The constructor comment states the construction-time capture as intended behaviour. LayoutManager reads getOrigX and getOrigY from the last MoveViewableCommand to decide where to put an item back, so those values must keep meaning "where the move started". Merging preserves that. It never touches origX or origY, only newX and newY, so LayoutManager reading a merged command gets the start of the whole chain, which is what it wants.

A merge is only valid when it really continues the move. The other command must be a different command instance on the same item object. Its origin must equal this command's destination. If either condition fails, folding it in would make revert put the item somewhere it never passed through, or move an item the command does not own. I express the check as a boolean test so callers can look before merging, and the merge itself throws IllegalArgumentException when the test fails instead of silently corrupting the command. Self-merging is ruled out explicitly. Without that, a no-op command's origin would equal its own destination and it would pass the continuity test.

The next issue is the item's state. The change set probably applies commands as they are enqueued, so the command being merged into may already be applied. If it is, the item has to end up at the merged destination, or the hierarchy and the command disagree. To know this, the command needs to track whether it is applied. I add a private flag that apply() sets and revert() clears. On merge, if the flag is set, the item is moved to the new destination with the same setCell call apply() uses. If both commands were already applied, the item is already there and the call changes nothing. If only the first was applied, the item moves forward. If neither was, nothing is touched and a later apply() does the whole move. The command that was merged away should be dropped by the caller, not reverted separately, and I document that.

A chain can end where it started: (2, 3) to (4, 3), then (4, 3) back to (2, 3). The merged command then moves the item nowhere, and sending an UPDATE for it is wasted work. I add a query that reports whether the destination equals the origin, so a caller can discard such a command. apply() itself stays as it is. It still sets the cell and returns true, so every current enqueue path gets exactly the result it gets today. Changing that return value could change how the change set treats the command, and I can't justify that from this class.

Callers need nothing new. All five construction sites pass a LauncherItem and two ints, and that constructor does not change. LayoutManager's use of getOrigX, getOrigY and getViewable keeps its types and meaning. The new getters for the destination are additive. The only private state added is the applied flag, and it changes nothing stored, because the database update is still generated from the item's cell.

Comments need mending too. The class javadoc should say that a continuing move can be folded in while the original position is kept. The constructor comment about construction-time capture stays true but should say that merging keeps that origin. The note in apply() about MoveHandler doing the bounds check still holds. The merge does no bounds or occupancy check either, because it only takes a destination the follow-on command already carried.

Tests should pin down several things. First, merging a continuing move yields the start as origin and the end as destination, and revert restores the start. Second, a move of a different item, a move that starts elsewhere, null, and the command itself are all refused by the boolean test, and the merge throws for them. Third, merging into an applied command moves the item to the merged destination, while merging into an unapplied one leaves the item where it is. Fourth, apply, then revert, then merge does not move the item, because the flag was cleared. Fifth, a chain that returns to its start reports itself as a no-op while one that does not reports false.

One residual edge is left to the caller. Merging into an applied command while the follow-on was applied independently and then reverted would leave the item at the merged destination. The documentation says the follow-on should simply be discarded, and the change set probably merges before applying the follow-on anyway, though that still has to be checked where the merge gets wired in.

@@ -9,6 +9,10 @@
  * Guarantees the state of the item will be restored on undo and re-do.
  * <p/>
  * Generates update command to the database.
+ * <p/>
+ * A move that continues from this command's destination can be merged into it, so a chain of moves of the same
+ * item collapses into one command that goes from the original position straight to the final one. Undo then
+ * returns the item to where the chain started, and only a single update is generated.
  */
 public class MoveViewableCommand extends ItemCommand {
     public static final String LOG_TAG = "MoveViewable";
@@ -23,6 +27,11 @@
      */
     private int newX;
     private int newY;
+    /**
+     * Whether apply() has run without a matching revert(), i.e. whether the item currently sits at the new
+     * location because of this command.
+     */
+    private boolean applied;
 
     /**
      * Constructor.
@@ -35,7 +44,8 @@
         super(CommandType.UPDATE, viewable);
 
         // The original cell is captured at construction, not at apply, so undo restores where the
-        // item was when the command was built, even if it moved in between.
+        // item was when the command was built, even if it moved in between. Merging a continuing move keeps
+        // this origin and only replaces the destination.
         origX = viewable.getCellX();
         origY = viewable.getCellY();
         this.newX = newX;
@@ -50,6 +60,7 @@
     @Override
     public boolean apply() {
         ((LauncherItem)item).setCell(newX, newY);
+        applied = true;
         // No bounds or occupancy check is made; MoveHandler checks the destination cell before
         // enqueuing.
         return true;
@@ -63,6 +74,7 @@
     @Override
     public void revert() {
         ((LauncherItem)item).setCell(origX, origY);
+        applied = false;
     }
 
     @Override
@@ -97,4 +109,65 @@
     public int getOrigY() {
         return origY;
     }
+
+    /**
+     * Gets the x location this command places the item at.
+     *
+     * @return Returns the new x.
+     */
+    public int getNewX() {
+        return newX;
+    }
+
+    /**
+     * Gets the y location this command places the item at.
+     *
+     * @return Returns the new y.
+     */
+    public int getNewY() {
+        return newY;
+    }
+
+    /**
+     * Checks whether this command leaves the item where it started, e.g. after merging a move back.
+     *
+     * @return Returns true if the new location equals the original location.
+     */
+    public boolean isNoOp() {
+        return origX == newX && origY == newY;
+    }
+
+    /**
+     * Checks whether another move continues this one and can therefore be merged into it.
+     *
+     * @param other The candidate follow-on move.
+     * @return Returns true if other is a different command on the same item starting at this command's
+     * destination.
+     */
+    public boolean canMergeWith(final MoveViewableCommand other) {
+        return other != null && other != this && other.item == item
+                && other.origX == newX && other.origY == newY;
+    }
+
+    /**
+     * Folds a follow-on move of the same item into this command.
+     * <p/>
+     * Afterwards this command moves the item from its original location straight to the destination of
+     * {@code next}, so a single revert returns the item to where the chain started. If this command is currently
+     * applied, the item is placed at the merged destination so the hierarchy matches the command. The caller
+     * should drop {@code next} rather than apply or revert it separately.
+     *
+     * @param next The move that continues from this command's destination.
+     * @throws IllegalArgumentException If {@code next} cannot be merged, see {@link #canMergeWith}.
+     */
+    public void mergeWith(final MoveViewableCommand next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("Cannot merge a " + LOG_TAG + " that does not continue this move");
+        }
+        newX = next.newX;
+        newY = next.newY;
+        if (applied) {
+            ((LauncherItem)item).setCell(newX, newY);
+        }
+    }
 }
